Make the Shade text field UI fail cleanly. Today, installing it on anything but an STextField ends in a bare cast error after the base UI is already in place, and removing it afterwards fails with a null pointer. An empty, unfocused field whose placeholder is null breaks painting, and so does text that cannot be read. A wrong component should be refused up front with an illegal argument error naming the expected and actual classes. Removing or painting after a refusal should be harmless, a failing base removal should not leave listeners behind, and painting should survive missing text.

The problems here share one shape: the class assumes each step before it went well, and when one did not, the failure surfaces somewhere else with a message that explains little. I want the mistake of installing on the wrong component to be reported where it happens, and I want ordinary painting and removal to stop producing secondary exceptions.

I start with installUI. It calls super.installUI(c) and only then casts c to STextField. For a plain JTextField the base is therefore fully set up before the ClassCastException appears, so the component is left with half of this UI: the base part is there, tf is unset, and neither listener is attached. The exception names two classes but says nothing about what was being attempted.

The consequence is worse than one bad message because of how Swing replaces a UI. JComponent.setUI stores the new delegate in the component before it calls installUI on it. If installUI throws, the component still holds the delegate, and the next setUI call begins by asking it to uninstall. At present uninstallUI runs the base removal and then dereferences tf, which is null, so an attempt to recover by setting a working UI fails with a NullPointerException. Painting hits the same null at tf.getText() in update.

So the type check moves to the front of installUI, ahead of any call to the base. I use IllegalArgumentException because the argument is what is wrong, and I build the message from the expected class name and the actual one. A null component also fails the instanceof test, so the message has to spell out null instead of calling getClass on it. This does change the exception type for a wrong component. The Shade look and feel registers this class under the STextFieldUI key, so normal use should only ever hand it an STextField and probably nobody depends on the cast error.

I could keep the order and just wrap the cast in a better message, but then a refused component would still carry an installed base. Checking in createUI is also tempting, yet a delegate can be constructed and set directly, which would bypass that check. installUI is the one point every installation goes through.

Once the check passes, I assign tf before calling super.installUI. If the base itself fails partway, tf is then set, and a later uninstallUI still gives the base its chance to clean up. Removing listeners that were never added is harmless in Swing, so that path needs no extra bookkeeping. With tf assigned afterwards, the new guard in uninstallUI would mistake a half-finished installation for a refused one and skip the cleanup.

In uninstallUI, a null tf now means nothing was ever installed, so the method returns at once. Otherwise the base removal still runs first, but inside a try whose finally block detaches both listeners. Today an exception from super.uninstallUI skips the two remove calls, leaving the old delegate reacting to focus changes on a field it no longer draws. The original exception still propagates; I have no reason to hide it. I deliberately do not clear tf after removal: a focus event already being dispatched can still reach a listener that was just removed, and clearing the field would turn that into a new null pointer.

update gets the same guard at the top. A refused component can still be asked to paint itself through this delegate, and since its base was never installed, delegating to it is not sensible. Drawing nothing is the honest result there, because the install error has already told the developer what went wrong. For an installed field the sequence stays as it is, with the normal painting first and the placeholder on top.

The next weakness is reading the text. Both focusLost and update compute filled as tf.getText().length() != 0. Swing's JTextComponent.getText catches BadLocationException and returns null, which can happen if the document shrinks while it is being read, and then length() throws. I put the test into one private method, hasText, used by both places. It treats null as text being present, because drawing a placeholder over content we failed to read would be misleading, while leaving it out for one paint costs nothing: filled is computed again on the next one. A null document still makes getText throw, and I leave that alone as a separate misuse.

The last case is the placeholder itself. Take an unfocused field with text "" and a null placeholder. Now, focused is false and filled is false, so the block runs and g.drawString receives null, which Graphics2D answers with a NullPointerException in the middle of painting. With the new condition the placeholder is read first, found to be null, and the block is skipped, so the field simply appears empty. With the placeholder "Name" the same field draws exactly that string at the same position, since the coordinate expression does not change. An empty placeholder still goes to drawString, as it does today.

For the wrong component, consider calling setUI with this delegate on a plain JTextField. At present the base installs, the cast fails, and a following updateUI dies on the null tf. Afterwards the first call throws IllegalArgumentException with a message ending in "not on javax.swing.JTextField", and updateUI goes through because uninstallUI returns without touching anything.

Tests should pin down that refusal and the recovery after it, including that the message contains both class names. Another should paint an empty, unfocused STextField with a null placeholder into a BufferedImage and expect no exception, and a subclass whose getText returns null should paint without a placeholder. A check that a normal install and uninstall leaves the focus listener count where it started would guard the finally block's ordinary path. Whether STextField ever replaces a null placeholder itself still has to be checked, but the painting code should not rely on it.

@@ -3,7 +3,9 @@
  * DelegateTextUI base built with the key TextFieldUI. The constructor creates the listeners,
  * installUI attaches them to the field and uninstallUI detaches them. A focus listener tracks
  * focus, and a property listener repaints when the placeholder changes. update paints the normal
- * field first and the placeholder after it.
+ * field first and the placeholder after it. installUI refuses any component that is not an
+ * STextField before it attaches anything, and a refused component can still be painted and
+ * given another UI.
  */
 package com.dormelio.classroom.swing.components.skin.shade;
 
@@ -39,8 +41,9 @@
      */
     private boolean focused = false;
     /**
-     * The placeholder shows only while both flags are false. filled is refreshed when focus is
-     * lost and before each paint.
+     * The placeholder shows only while both flags are false and the field has one. filled is
+     * refreshed when focus is lost and before each paint; text that cannot be read counts as
+     * filled.
      */
     private boolean filled = false;
 
@@ -77,17 +80,32 @@
             public void focusLost(FocusEvent e)
             {
                 focused = false;
-                filled = tf.getText().length() != 0;
+                filled = hasText();
                 tf.repaint();
             }
         };
     }
 
+    /**
+     * Installs this UI on a text field.
+     *
+     * @throws IllegalArgumentException if the component is not an <code>STextField</code>;
+     *         nothing has been installed on it in that case
+     */
     public void installUI(JComponent c)
     {
+        if (!(c instanceof STextField))
+        {
+            throw new IllegalArgumentException("ShadeTextFieldUI can only be installed on "
+                    + STextField.class.getName() + ", not on "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
+
+        // The field is recorded before the base is installed, so that uninstallUI still cleans
+        // up if the base fails halfway.
+        tf = (STextField) c;
+
         super.installUI(c);
-
-        tf = (STextField) c;
 
         tf.addPropertyChangeListener("placeholderText", propertyListener);
         tf.addFocusListener(focusListener);
@@ -95,20 +113,53 @@
 
     public void uninstallUI(JComponent c)
     {
-        super.uninstallUI(c);
+        // Swing also calls this for a component that installUI refused, as soon as the
+        // component is given another UI. There is nothing to undo then.
+        if (tf == null)
+        {
+            return;
+        }
 
-        tf.removePropertyChangeListener("placeholderText", propertyListener);
-        tf.removeFocusListener(focusListener);
+        try
+        {
+            super.uninstallUI(c);
+        }
+        finally
+        {
+            // The listeners must go even if the base fails, or they would keep reacting to a
+            // field that this UI no longer draws.
+            tf.removePropertyChangeListener("placeholderText", propertyListener);
+            tf.removeFocusListener(focusListener);
+        }
+    }
+
+    /**
+     * Tells whether the field holds text. getText returns null when the document cannot be
+     * read; that counts as text, so that the placeholder is never drawn over unknown content.
+     */
+    private boolean hasText()
+    {
+        String text = tf.getText();
+
+        return text == null || text.length() != 0;
     }
 
     public void update(Graphics g, JComponent c)
     {
+        // A component that installUI refused may still be painted, but has nothing installed
+        // to paint it with.
+        if (tf == null)
+        {
+            return;
+        }
+
         // The placeholder must come after the field's own painting, or the field's background
         // would cover it.
         super.update(g, c);
 
-        filled = tf.getText().length() != 0;
-        if (!focused && !filled)
+        filled = hasText();
+        String placeholder = tf.getPlaceholderText();
+        if (!focused && !filled && placeholder != null)
         {
             g.setFont(tf.getFont());
             g.setColor(Color.GRAY);
@@ -118,7 +169,7 @@
 
             // The baseline centres the text vertically: for height 24, ascent 12 and descent 4,
             // (24 - 12 - 4) / 2 + 12 = 16.
-            g.drawString(tf.getPlaceholderText(), ins.left, (tf.getHeight() - fm
+            g.drawString(placeholder, ins.left, (tf.getHeight() - fm
                     .getAscent() - fm.getDescent()) / 2 + fm.getAscent());
         }
     }
